The vehicle type spinner adapter ignores what it is given and wastes work. The row layout and text view ids passed to its constructor are thrown away in favour of hard-wired ones. Every call to getView or getDropDownView inflates a brand-new row even when the spinner offers a recycled one. Rows are also inflated without a parent, so the row layout's own width and height settings are dropped. The two methods duplicate the same code. The adapter should use the layout and text view it was configured with, reuse recycled rows, and respect the row layout's sizing. Both spinner views should keep showing each type's TypeName.

Today the constructor accepts a resourceId and a textViewResourceId and passes them on to the ArrayAdapter super constructor. It then keeps only the context and the list. The class declares a `resource` field, but nothing ever assigns it. Both getView and getDropDownView ignore the constructor arguments. They inflate R.layout.vehicle_type_row directly and look up R.id.myVehicleTypeTv. So the adapter only works because its one caller happens to pass those same two ids. Handed a different row layout, it would quietly keep using the old one.

The two view methods are copies of each other. Each one fetches a LayoutInflater, inflates the row with a null root, finds the TextView, logs the position and TypeName, and sets the text. Neither looks at convertView, so a recycled row from the spinner's dropdown list is always thrown away and a new one is inflated. The comment in getView already admits this, and adds that the null parent costs the root's layout_ attributes. With a null root the inflater cannot build LayoutParams from the row's layout_width and layout_height, and the AdapterView falls back to its defaults.

I want one private routine that both methods delegate to. It reuses convertView when that view carries a holder this adapter set up, and otherwise inflates `resource` against `parent` with attachToRoot false. The holder keeps the TextView found by `textViewResourceId`, so a recycled row needs no findViewById. Binding stays exactly as it is now: the same LogUtils.debug("pos "+position, typeName) call and setText of objects.get(position).TypeName. I also store textViewResourceId in a new field and finally assign `resource` in the constructor.

I considered leaning on ArrayAdapter's own getView and getDropDownView, since super already has the resource and field ids. But the super implementation binds by calling toString() on the item. VehicleType probably does not override toString to return TypeName, and adding that would mean changing another class. Writing TypeName explicitly in this adapter keeps the displayed text as it is. I also considered keeping two separate bodies that each check convertView. That would keep the duplication, which is half of what makes this class awkward, so one shared routine is better.

The holder check uses instanceof rather than a null check on the tag. Then a convertView that reaches us with some other tag, or no tag at all, is simply replaced by a fresh row instead of causing a ClassCastException. Closed and dropdown views use the same layout here, so a holder row from either path is valid for the other. Spinner normally recycles only within the dropdown list anyway. Inflating against the parent with attachToRoot false is the standard way to keep layout params without adding the row to the spinner twice. The side effect is that the row's declared height and width now take effect. That is a visible change, so the task mentions it.

The file header claims the rows use the vehicle_type_row layout. After this change that is true only because of what the caller passes, so I reword the header to say the constructor's layout and text view are used and rows are recycled. The comment inside getView goes away along with the body it describes, while the comment in getDropDownView stays above its delegating call. getCount still reads `objects` directly, and the `context` field stays as it is.

Take the caller's call with R.layout.vehicle_type_row, R.id.myVehicleTypeTv and a Table whose second entry has TypeName "Truck". Today getDropDownView(1, recycledRow, parent) inflates a new row, ignores recycledRow, and shows "Truck" with default layout params. After the change, if recycledRow came from this adapter, it is returned with its cached TextView set to "Truck" and nothing is inflated. Now take a hypothetical caller passing a different layout and text id. Today that caller still gets vehicle_type_row. After the change it gets its own layout, with the text in its own TextView.

A test should pin four things. getView and getDropDownView with a null convertView return a row whose text view shows the item's TypeName. Passing that row back as convertView for another position returns the same instance with the new text. A convertView without a holder tag gets a freshly inflated row. An adapter built with a different layout and text view id inflates and fills those. The debug log should still fire once per bound row, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Feeds VehicleType items to a spinner-style ArrayAdapter, showing each item's TypeName in a
- * vehicle_type_row layout for both the closed view and the dropdown. getCount reads the list
- * passed to the constructor directly.
+ * Feeds VehicleType items to a spinner-style ArrayAdapter, showing each item's TypeName in the
+ * row layout and text view passed to the constructor, for both the closed view and the dropdown.
+ * Rows are recycled through convertView. getCount reads the list passed to the constructor directly.
  */
 package com.evlato.gt.Adapter;
 
@@ -22,6 +22,7 @@
 
     Context context;
     int resource;
+    int textViewResourceId;
     List<VehicleType> objects;
 
 
@@ -29,6 +30,8 @@
     {
         super(context, resourceId, textViewResourceId, objects);
         this.context = context;
+        this.resource = resourceId;
+        this.textViewResourceId = textViewResourceId;
         this.objects = objects;
     }
 
@@ -39,34 +42,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        return bindRow(position, convertView, parent);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses the same row layout and text as getView, so dropdown entries look like the closed
+        // spinner.
+        return bindRow(position, convertView, parent);
+    }
 
-        // Inflates a fresh row on every call rather than reusing convertView; with a null parent,
-        // the root's layout_ attributes get no parent LayoutParams.
-        final View v = inflater.inflate(R.layout.vehicle_type_row, null);
-        TextView txt = (TextView)v.findViewById(R.id.myVehicleTypeTv);
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            // Inflating against the parent without attaching keeps the root's layout_ attributes.
+            v = inflater.inflate(resource, parent, false);
+            holder = new RowHolder();
+            holder.txt = (TextView)v.findViewById(textViewResourceId);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         String typeName= objects.get(position).TypeName;
         LogUtils.debug("pos "+position,typeName);
-        txt.setText(typeName);
-
+        holder.txt.setText(typeName);
 
         return v;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Uses the same row layout and text as getView, so dropdown entries look like the closed
-        // spinner.
-        final View v = inflater.inflate(R.layout.vehicle_type_row, null);
-        TextView txt = (TextView)v.findViewById(R.id.myVehicleTypeTv);
-        String typeName= objects.get(position).TypeName;
-        LogUtils.debug("pos "+position,typeName);
-        txt.setText(typeName);
-
-        return v;
-
+    static class RowHolder {
+        TextView txt;
     }
 }
